When an offline news download stops on the offline news screen, nothing records which state ended it or how far it got, so a cancel, a failure and a normal finish look alike afterwards. Leave a diagnostic trace in the device log for these outcomes and for the no-news case, without altering what the user sees.

The OfflineEvent handler gives state 3 a toast and sends every state it does not name into the else branch, which launches resetDownloadViewJob on NewsCoroutines.ioScope. Neither branch records anything. Because else catches several possible values, the state that triggered the reset is lost as soon as the branch runs, and the reset probably clears the progress the user last saw. Someone investigating a download that stopped early has nothing to start from.

I log inside the two branches, since that is where event.state is still known. The platform Log class fits better than a new Analytics event, because this is detail for a developer reading a device log, and new analytics names would add to the reported data. I leave state 1 alone: it fires on progress ticks and would flood the log, while the bar already keeps the last tick through binding.progressBar.progress. The messages say "reset" and "no news" rather than success or failure, because the meaning of each remaining state still has to be checked where the events are posted.

Order matters in the else branch. The reset runs on another scope, so I read the bar's progress and max before launching it; otherwise the log could show values that are already cleared. I print the event's own position and total beside the bar's, because a final event may carry different counters. For state 3 I log whether viewDownload is visible, since that branch leaves the panel as it is and a panel still on screen after the toast would be worth noticing.

Take a bar at 7 of 20 and an event with state 2, position 0 and total 0. Today the branch only launches the reset; with the change it first writes "Offline download reset: state=2, event=0/0, bar=7/20". A state 3 event with the panel hidden shows only the toast today, and will also write "Offline download found no news: panelVisible=false". A test should pin down both messages, that the bar values are those from before the reset, and that the toast and the reset still happen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -297,11 +298,23 @@
                     binding.tvTotal.text = "/${event.total}"
                     binding.progressBar.progress = event.position
                 }
-                // State 3 only shows the no-news toast and leaves the panel as it is.
+                // State 3 logs the panel's visibility, shows the no-news toast and leaves the panel
+                // as it is.
                 3 -> {
+                    val panelVisible = binding.viewDownload.visibility == View.VISIBLE
+                    Log.i(TAG, "Offline download found no news: panelVisible=$panelVisible")
                     showToastRes(R.string.App_OffLineNews_NoNews)
                 }
                 else -> {
+                    // The bar is read before the reset is launched, so the log keeps the last
+                    // progress the user saw, next to the counters of the event itself.
+                    val barProgress = binding.progressBar.progress
+                    val barMax = binding.progressBar.max
+                    Log.i(
+                        TAG,
+                        "Offline download reset: state=${event.state}, " +
+                            "event=${event.position}/${event.total}, bar=$barProgress/$barMax"
+                    )
                     // Every state other than 0, 1 and 3 resets the download views through
                     // resetDownloadViewJob on the IO scope.
                     NewsCoroutines.ioScope.launch {
@@ -325,6 +338,8 @@
     }
 
     companion object {
+        private const val TAG = "OfflineNewsActivity"
+
         /**
          * With a null activity nothing is built or started. The "from" value is read back in init
          * for analytics.
